The loading indicator driven by the web page screen can get out of step. Redirects can post more "on" events than "off" events, and leaving the screen mid-load lets the old page keep loading. Its late "off" can then hide the indicator while the next screen is still loading. Each load should produce exactly one on/off pair, and leaving the screen should end its loading state right away.

The WebViewClient posts ToggleEvent.on() from every onPageStarted and ToggleEvent.off() from every onPageFinished, with no memory of what it has already posted. WebView does not promise that these callbacks come in matched pairs. A redirect chain can start more than once before it finishes once, and a finish can arrive without a matching start. Nothing in the fragment stops the WebView when its view is torn down. If the user backs out or switches tabs while a page is loading, the detached WebView probably keeps loading and eventually calls onPageFinished. That off event is posted long after this screen is gone and can switch off an indicator another screen has just turned on.

Take a page that redirects once before the user leaves. Today that posts on, on and then off, which is unbalanced if ToggleEvent is probably tracked as a simple on/off state or count. Now take opening one web page, backing out after a second and opening another. Today the sequence is on (first page), on (second page), then off when the first page finishes in the background, so the indicator disappears while the second page is still loading. With the change, the redirect case posts one on and one off. In the second case the first screen posts its off at teardown, before the second screen's on, and nothing arrives later.

I want one piece of state on the fragment: a pageLoading flag. onPageStarted, only when the flag is clear, sets it and then posts on. onPageFinished, only when the flag is set, clears it and then posts off. A new onDestroyView posts off if a load is still in flight, clears the flag and calls webView.stopLoading() before calling super. Clearing the flag before stopping matters. If stopLoading, or a late callback from the detached WebView, still reaches onPageFinished, the flag is already clear and no stray off goes out. I considered calling destroy on the WebView, but the fragment may come back from the back stack and rebuild its view in onCreateView. Stopping the load and settling the indicator is the part that belongs here.

The swipe-to-refresh path needs no change. reload() fires onPageStarted again, which posts on with the flag clear, and the finish posts off. mailto and sip links return true from handleUrl and never start a load, so they touch neither event. The webView null check in onDestroyView covers a teardown that happens before onCreateView finished assigning the field. The header comment's promise that each load posts on and then off is now simply true.

A test should load a page, leave the screen before onPageFinished and check that exactly one off is posted and none arrives afterwards. A second case should drive two onPageStarted calls followed by one onPageFinished and check that one on and one off were posted.

@@ -40,6 +40,8 @@
 
 	private WebView webView;
 	private SwipeRefreshLayout swipeRefresh;
+	// True between the ToggleEvent.on() posted for a load and its matching ToggleEvent.off().
+	private boolean pageLoading;
 
 	public static WebViewFragment newInstance(String pageUrl, boolean requiresToken){
 		WebViewFragment fragment = new WebViewFragment();
@@ -108,13 +110,22 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				ToggleEvent.off().post();
+				// Only a load that posted ToggleEvent.on() gets a matching off, so extra finish
+				// callbacks and late ones after the view is gone post nothing.
+				if (pageLoading) {
+					pageLoading = false;
+					ToggleEvent.off().post();
+				}
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				ToggleEvent.on().post();
+				// Redirects may start again before finishing; post on only once per load.
+				if (!pageLoading) {
+					pageLoading = true;
+					ToggleEvent.on().post();
+				}
 			}
 
 			@Override
@@ -173,6 +184,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A load still running when the view goes away is stopped, and its off event is posted
+		// now rather than when the detached page finishes, so it cannot hide another screen's
+		// loading indicator later.
+		if (pageLoading) {
+			pageLoading = false;
+			ToggleEvent.off().post();
+		}
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		if (getArguments() != null) {
 			// The analytics screen name uses the raw PAGE_URL argument, without the appended query
